In the journey bar graph, a connection label that is slightly too wide for its bar vanishes completely, so short sections show only an icon and the rider cannot tell which line it is. Such a label should stay readable: somewhat smaller if that suffices, otherwise visibly shortened, and left out only when there is no useful room. It should also keep the gap to the icon that the segment already reserves, in phone and tablet layout alike, even if a label that barely fits today gets slightly smaller. A segment bound again without a label must not keep reserving label room.

The label drawing is all or nothing. drawLabel measures the ink bounds of the label and draws it only if width - iconWidth is greater than that width; there is no else. One pixel too few and the text is gone, and since the label names the connection, the bar loses its most useful piece of information exactly where the section is short.

There is a second mismatch in the same place. getLeadingWidth asks for iconWidth plus graphView.signetPaddingHorizontal plus labelWidth, so a gap between icon and text is part of the room requested. drawLabel ignores that gap: it places the text at left + iconWidth, or mirrored at left - iconWidth - xWidth in tablet layout, flush against the icon. If I am going to decide how much room a label has, request and drawing have to agree on where the label starts, so I want both to take that distance from one small helper, getLabelOffset.

Take an icon 30 wide, a padding of 4, a label whose labelWidth is 80 and whose ink bounds are 78. In a bar of width 100 the present check is 70 > 78, which is false, and nothing is drawn. With the new lines the available width is 100 - 34 = 66, the scale is 66 / 80 = 0.825, and the whole label appears at 82.5 percent of its normal size.

In a bar of width 70 the available width is 36 and the scale comes out at 0.45. Text that small is not worth drawing, so the size stops at three quarters, where the label would take about 60. It is then cut so that the remaining characters and an ellipsis fit into 36. Today the check there is 40 > 78, and again nothing appears.

I try size before cutting because these labels are connection names, probably often a short product code and a number. Cutting a number changes what it seems to say, whereas a slightly smaller one still says everything. The ellipsis is the fallback, and it makes plain that something is missing. Going straight to the ellipsis would be simpler but would damage labels that miss by a few pixels. Shrinking without a floor would never cut anything but would end in unreadable specks, hence MIN_LABEL_SCALE.

For the cutting I considered TextUtils.ellipsize, but it wants a TextPaint, and the lines here only show barPaint used as something that measures and draws text. Paint.breakText does the needed work on any Paint: it tells how many characters fit into a given width. I subtract the width of the ellipsis first, drop spaces that would dangle in front of it, and return an empty string if no character is left. An ellipsis on its own tells the rider nothing, so in that case the label is still omitted.

The scale is computed from labelWidth, the value measured at binding, rather than from a fresh measurement. That keeps drawing consistent with getLeadingWidth: a bar exactly as wide as requested, 30 + 4 + 80 = 114 in the example, has 80 available and gets a scale of exactly 1. labelWidth is truncated to an int, so the text may run over by a fraction of a pixel, but comparing against the untruncated width would shrink labels that received precisely the room they asked for. For the same reason I draw the whole label whenever the scale is at or above the floor, instead of measuring it again after scaling and perhaps cutting it over a rounding difference.

Relying on labelWidth makes its freshness matter. bindData only assigns it when there is a non-empty label, so a segment bound first with a label and later without one keeps the old width, and the comment there claiming it stays 0 is only right for a first binding. I reset it to 0 before the check. Whether segments are actually bound twice depends on the layout code; I know that BarGraphSegmentLayout creates them with the graph view, and that constructor is unaffected. With the reset, a positive labelWidth means there is a label, so drawSegment can test that alone, and the division by labelWidth is safe. An empty label draws nothing today and still draws nothing.

barPaint belongs to graphView and is probably used by other segments too, so changing its text size must not leak out. I read the size first, set the scaled one, and put the original back at the end of the method. Copying the paint would avoid the restore but would allocate an object on every draw. At scale 1 the size is multiplied by 1, so a label with enough room is drawn at its normal size. The early return for an available width of zero or less comes before the paint is touched, so nothing needs restoring there.

Vertically I keep the rule of wayHeight plus half the text height, but take the height from the bounds of the full label at the size being drawn. Taking it from the shortened text would let the baseline depend on which characters happen to survive. Horizontally, tablet layout needs the width of the text actually drawn, since its right edge sits at left - getLabelOffset(). I use measureText for that instead of ink bounds, because the fitting is done in the same measure; the tablet text may move by a pixel or so beyond the padding for that reason.

One visible consequence deserves to be stated. Labels that fit today move away from the icon by the padding, and a few that only fit because the padding was ignored become slightly smaller. With the example values and a width of 112, the present check 82 > 78 draws the label at full size, touching the icon; afterwards 78 is available for 80, so it is drawn at 97.5 percent with the gap kept. I think that is the right trade, as the gap is what the segment asks for anyway.

A test should pin down the steps with a fixed paint: full size at exactly the leading width, whole but smaller just below it, an ellipsis below three quarters, and no text when even one character does not fit. Each case belongs in both layouts, checking that the text stays between the gap and the far end of the bar. It should also assert that barPaint has its original text size after drawing, and that binding a section without a label after one with a label brings getLeadingWidth back to iconWidth.

@@ -11,10 +11,16 @@
 import de.talnolor.utils.BitmapUtils;
 
 /**
- * A BarGraphSegment that shows a bar with a colored top line over a lighter fill, and text
+ * A BarGraphSegment that shows a bar with a colored top line over a lighter fill, and text that is
+ * made smaller or shortened if the bar is too narrow for it
  */
 class BarGraphTextSegment extends BarGraphSegment {
 
+  // Smallest share of the normal text size that is still readable; below it the label is shortened.
+  private static final float MIN_LABEL_SCALE = 0.75f;
+  private static final String ELLIPSIS = "\u2026";
+
+  // Width of the whole label at the normal text size, 0 if there is no label
   private int labelWidth;
   private Rect textBounds = new Rect();
 
@@ -25,6 +31,9 @@
   @Override
   public void bindData(JourneySection section) {
     super.bindData(section);
+
+    // Forget the label of a section bound earlier
+    labelWidth = 0;
 
     // Calculate how much room a label needs, if present
     if (label != null && label.length() > 0) {
@@ -37,7 +46,14 @@
   @Override
   int getLeadingWidth() {
     // Icon width plus padding and label width, if there is a label
-    return labelWidth > 0 ? iconWidth + graphView.signetPaddingHorizontal + labelWidth : iconWidth;
+    return labelWidth > 0 ? getLabelOffset() + labelWidth : iconWidth;
+  }
+
+  /**
+   * Distance between the icon side of the bar and the start of the label
+   */
+  private int getLabelOffset() {
+    return iconWidth + graphView.signetPaddingHorizontal;
   }
 
   @Override
@@ -62,7 +78,7 @@
     }
 
     // Optional Display the connection label if configured accordingly.
-    if (label != null) {
+    if (labelWidth > 0) {
       drawLabel(canvas, wayHeight);
     }
   }
@@ -114,19 +130,53 @@
     canvas.drawRect(left, graphView.getPaddingTop() + top, right, graphView.getPaddingTop() + top + graphView.strokeWidth, stroke);
   }
 
+  /**
+   * Draws the label beside the icon. If the bar is too narrow, the label is drawn smaller, then also
+   * shortened, and left out only if not even one character has room.
+   */
   private void drawLabel(Canvas canvas, int wayHeight) {
+    int availableWidth = width - getLabelOffset();
+    if (availableWidth <= 0) {
+      return;
+    }
 
-    graphView.barPaint.getTextBounds(label, 0, label.length(), textBounds);
-    int xWidth = textBounds.width();
-    int textHeight = textBounds.height();
+    // The paint belongs to the graph view, so its text size is put back after drawing.
+    float normalTextSize = graphView.barPaint.getTextSize();
+    float scale = Math.min(1f, (float) availableWidth / labelWidth);
+    graphView.barPaint.setTextSize(normalTextSize * Math.max(scale, MIN_LABEL_SCALE));
 
-    // Only draw the label if it fits beside the icon
-    if (width - iconWidth > xWidth) {
+    String text = scale < MIN_LABEL_SCALE ? shortenLabel(availableWidth) : label;
+    if (text.length() > 0) {
+      // Use the height of the whole label, so that shortening does not move the baseline.
+      graphView.barPaint.getTextBounds(label, 0, label.length(), textBounds);
+      int baseline = wayHeight + textBounds.height() / 2;
+
       if (graphView.tabletLayout) {
-        canvas.drawText(label, left - iconWidth - xWidth, wayHeight + textHeight / 2, graphView.barPaint);
+        float textWidth = graphView.barPaint.measureText(text);
+        canvas.drawText(text, left - getLabelOffset() - textWidth, baseline, graphView.barPaint);
       } else {
-        canvas.drawText(label, left + iconWidth, wayHeight + textHeight / 2, graphView.barPaint);
+        canvas.drawText(text, left + getLabelOffset(), baseline, graphView.barPaint);
       }
     }
+
+    graphView.barPaint.setTextSize(normalTextSize);
+  }
+
+  /**
+   * Cuts the label so that it fits into maxWidth together with an ellipsis, at the text size
+   * currently set on the paint. Returns an empty string if no character has room.
+   */
+  private String shortenLabel(int maxWidth) {
+    float remainingWidth = maxWidth - graphView.barPaint.measureText(ELLIPSIS);
+    if (remainingWidth <= 0) {
+      return "";
+    }
+
+    int length = graphView.barPaint.breakText(label, true, remainingWidth, null);
+    // Do not leave a space dangling in front of the ellipsis
+    while (length > 0 && label.charAt(length - 1) == ' ') {
+      length--;
+    }
+    return length > 0 ? label.substring(0, length) + ELLIPSIS : "";
   }
 }
